An attendee record for a video conference can be filled in but not read. Every value specific to a site (site name, role, the site and screen counts, join state, the mute, view and broadcast flags and the rest) goes in through a setter and then cannot be fetched, so code handed the record cannot show who is muted or who has joined.

Make each of these values readable under the usual get/is naming, exactly as stored. The getName and getNumber flags must not be exposed through methods called getName or getNumber. Existing setters keep working unchanged.

The header comment states the situation plainly: each field is written only through its own setter, the value is stored as given, and the class declares no getters. The fields I can check, such as tpMain, getName and getNumber, are private. So a value passed to setScreenNum or setGetNumber lands in the object and no other class can fetch it by ordinary means.

That matters because the record is clearly meant to carry information to somebody. ConfCallbackAdapt builds one, copies the incoming attendee data into it field by field, and turns many of the native ints into booleans by comparing them with 1. All that work is only useful if the receiver can read the result. At present the most a receiver can use is whatever the base attendee record offers, which probably covers only the general attendee details and not the conference-specific ones.

Take one concrete case. The incoming data has a mute value of 1, so the adapter calls setMute(true), and this.mute becomes true. A screen that wants to draw a muted icon has nothing to call: info.isMute() does not compile against this class today unless the base record happens to supply it. With the new accessor the same object answers true. Had the incoming value been 0, setMute(false) would have run and isMute() would answer false.

The second case is the local mute value, which behaves differently. The adapter passes it on as a raw int, without the comparison with 1. If the incoming value is 2, setIsLocalMute(2) keeps 2, and today that 2 is unreachable. The new getIsLocalMute() returns 2. I deliberately do not turn it into a boolean, because I have no basis for deciding which ints count as muted, and collapsing the value would throw away something the writer chose to keep.

The same rule applies everywhere: each accessor returns its field and does nothing else. Join state, the reason for not joining and the two sequence numbers are all plain ints whose meaning is set by the code that supplies them. A convenience such as a yes-or-no answer for having joined would need me to know which int means joined, and nothing in this class says so. Returning the stored value leaves that interpretation with callers who know the codes.

Naming is the part that needs real care. Most flags follow the ordinary bean pattern, so mute is read with isMute and tpMain with isTpMain. The int counterpart of mute is called isLocalMute, and its setter is setIsLocalMute, so the matching reader is getIsLocalMute. A method called isLocalMute returning an int would look like a boolean question and mislead whoever reads the call. For hasRefresh I take isHasRefresh, which is clumsy but pairs with setHasRefresh in the way bean tooling expects.

The getName and getNumber flags are the trap. The comment on them already warns that they are boolean fields and not accessors. If I exposed the first through a method called getName, it would suggest the attendee's name, and it could clash outright with a method in the base attendee record, which probably holds a name and a number of its own. A boolean method with the same signature as an inherited String one does not compile. So the readers are isGetName and isGetNumber, mirroring setGetName and setGetNumber, and the comment gains the two names so the whole set is explained in one place.

I considered making the fields public instead, which would be far shorter. It would also let any receiver write to the record directly, bypassing the setters, and it would put a public boolean called getName on the class, which is exactly the confusion the comment tries to prevent. Another option is a single method that returns everything as a map or a formatted string, but that loses the types and forces callers to know keys. One typed reader per value is the plain answer and matches the existing one-setter-per-value layout.

Unset values deserve a thought. An object on which no setter has been called returns false for the flags, 0 for the ints and null for the site name and role, simply because those are Java's field defaults. A reader therefore cannot tell a screen count of 0 that was supplied from one that never was. I leave that alone, since distinguishing them would change the stored types. For the role I add a short comment saying null is possible, because a caller is likely to compare or switch on it, and a switch on null throws.

As for placement, I keep the readers close to the setters they belong to, in groups. The site description and role come ahead of setJoinConf, the join, local mute and sequence values ahead of setMute, the first five flags ahead of setAutoView, and the remaining flags at the end of the class after setGetNumber. That way someone adding a value later finds both halves nearby.

The header comment has to change as well, since its closing statement about there being no getters becomes false. I reword it to say that each value is stored as given and read back as stored, with no checks or conversion in either direction. That is a useful promise, because it tells a reader that a strange value came from the caller and not from this class.

For compatibility, no setter signature or body changes, so ConfCallbackAdapt compiles and behaves as it does now. What callers notice is purely the extra public methods. One thing still has to be checked: whether the base attendee record already declares any of these names with another return type or as final, which would be a compile error. Also, any bean-style serialiser applied to this object would probably start to include the new properties; I know of no such use, but it is worth a search.

A test should set every property to a distinctive value and read it back, with different ints for the counts and sequence numbers so a swapped field shows up. For the flags it should set one at a time and confirm that only its own reader turns true, which catches autoView being confused with autoBroad. It should also pin that getIsLocalMute returns 2 after setIsLocalMute(2) while isMute stays false, and that getRole returns null both on a fresh object and after setRole(null).

@@ -1,8 +1,8 @@
 /*
  * Adds to the base attendee record the state of one video-conference site: its name and role,
  * counts such as sites and screens, join status, and a set of on-off flags. Each field here is
- * written only through its own setter, which stores the value as given, with no checks or
- * conversion; the class declares no getters.
+ * written only through its own setter, which stores the value as given, and read back through its
+ * own getter, which returns it as stored; neither side checks or converts anything.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -43,7 +43,7 @@
     private boolean tpMain;
     /**
      * getName and getNumber are boolean fields, not accessors; setGetName and setGetNumber write
-     * them.
+     * them, isGetName and isGetNumber read them.
      */
     private boolean getName;
     private boolean getNumber;
@@ -68,6 +68,29 @@
         this.screenNum = screenNum;
     }
 
+    public String getSiteName() {
+        return siteName;
+    }
+
+    /**
+     * Returns the stored role; null if none was set or null was passed to setRole.
+     */
+    public ConfctrlConfRole getRole() {
+        return role;
+    }
+
+    public int getLineType() {
+        return lineType;
+    }
+
+    public int getSiteNum() {
+        return siteNum;
+    }
+
+    public int getScreenNum() {
+        return screenNum;
+    }
+
     public void setJoinConf(int joinConf) {
         this.joinConf = joinConf;
     }
@@ -88,6 +111,26 @@
         this.autoBroadSeq = autoBroadSeq;
     }
 
+    public int getJoinConf() {
+        return joinConf;
+    }
+
+    public int getUnjoinReason() {
+        return unjoinReason;
+    }
+
+    public int getIsLocalMute() {
+        return isLocalMute;
+    }
+
+    public int getAutoViewSeq() {
+        return autoViewSeq;
+    }
+
+    public int getAutoBroadSeq() {
+        return autoBroadSeq;
+    }
+
     public void setMute(boolean mute) {
         this.mute = mute;
     }
@@ -108,6 +151,26 @@
         this.used = used;
     }
 
+    public boolean isMute() {
+        return mute;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    public boolean isHandup() {
+        return handup;
+    }
+
+    public boolean isPstn() {
+        return pstn;
+    }
+
+    public boolean isUsed() {
+        return used;
+    }
+
     public void setAutoView(boolean autoView) {
         this.autoView = autoView;
     }
@@ -131,4 +194,28 @@
     public void setGetNumber(boolean getNumber) {
         this.getNumber = getNumber;
     }
+
+    public boolean isAutoView() {
+        return autoView;
+    }
+
+    public boolean isAutoBroad() {
+        return autoBroad;
+    }
+
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean isTpMain() {
+        return tpMain;
+    }
+
+    public boolean isGetName() {
+        return getName;
+    }
+
+    public boolean isGetNumber() {
+        return getNumber;
+    }
 }
